The order detail screen shows the fuel card number and the order number as plain text, and nothing lets the user take them off the screen. People often have to quote these values, for example to customer support or in a top-up app, and today they have to retype long digit strings by hand. Tapping either of these two rows should copy its value to the system clipboard and confirm with a short toast. Other rows and the existing cancel and pay buttons must behave exactly as they do now.

Each successful detail load rebuilds `mList` from scratch, hands it to `mAdapter.setNewData`, and installs a child-click listener. That listener only reacts to `R.id.btn_cancel` and `R.id.btn_pay`. The card number goes into a type 1 row labelled "加油卡号", taken from `detail.getCardInfo()`. The order number goes into a type 2 row labelled "订单号", taken from `detail.getOrderNo()+""`. No item click listener is set anywhere, so tapping these rows does nothing. That is the gap: the two values a user most needs to pass on are the only ones worth copying, and they cannot be copied.

I am not going to read the text back out of `OrderMultipleItem`, because I do not know its getters. Instead, while the list is being built, I will note the adapter position of each copyable row and the exact string put into it. A `SparseArray<String>` from position to value fits this well. It comes from `android.util`, it is keyed by int, and it returns null for a missing key. That gives the click handler a single lookup with no special cases. A position is only valid together with the list it was computed from, so the array is cleared at the same point where the new list starts to fill.

Storing positions is safer than hard-coding them, because the layout shifts with the data. Take a single-period order with an empty plan list. Row 0 is the title and row 1 is the card number. "充值进度" and "单次充值" are both skipped, so row 2 is the separator and row 3 is the order number. Now take a three-period order with plan entries. Row 0 is the title, row 1 the card, row 2 "充值进度", row 3 "单次充值", row 4 the separator and row 5 the order number. Taking `mList.size()` just before each `add` gives 1 and 3 in the first case, and 1 and 5 in the second, with no arithmetic that has to track the conditions. Adapter positions probably match list indices here, since this screen adds no header view to the adapter. If one is ever added, this assumption needs checking.

The item click listener only reads fields, so I install it once in `initView`, right after `rvMultiple.setAdapter(mAdapter)`. It does not get re-created per load the way the child listener is. The child listener has to be replaced per load because it captures `detail`. The copy listener needs nothing from the response beyond what the array holds. The handler looks up `copyableValues.get(position)` and copies only when it finds a value. A tap on any other row, including separators, plan rows and the type 5 button row, finds nothing and does nothing. Child clicks on `btn_cancel` and `btn_pay` go through the separate child listener as before.

The copy itself goes into a small method next to `getOrderCancel`, written in the same style with a short Chinese Javadoc. It returns early for a null or empty value, which covers a card number the server leaves empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null manager with a "复制失败" toast. Otherwise it sets a plain-text `ClipData` and shows "已复制" through `ToastUtils.showShortToast`, which this screen already uses for "取消成功". The clip label is not normally visible to the user, so a fixed descriptive label is enough.

For the card row, `detail.getCardInfo()` is recorded as is. A null value then simply stays absent from the lookup, because `SparseArray.get` returns null. For the order row, I compute `detail.getOrderNo()+""` once and pass the same local string to both the row and the array. That way the copied text is always identical to the displayed text, whatever type `getOrderNo` returns.

I considered other approaches. A long-press listener would be a common copy gesture, but these rows have no other tap behaviour, so a plain tap is easier to discover and keeps the code to one listener. A click listener inside the adapter's row binding would also work. But it would have to live in the adapter, which other code may rely on, and it would have to decide per row which labels are copyable. This screen already knows which rows those are as it builds them, so the knowledge stays here.

On timing: `onSuccess` runs on the main thread after `SwitchSchedulers.applySchedulers()`, like the rest of the UI work in it. The array is cleared and refilled in the same call that calls `setNewData`. A tap therefore never sees positions from one list applied to another. If a later load fails, both the old list and the old positions remain, and they stay consistent with each other. After `onNewIntent` switches `orderId`, the old rows stay on screen until the new response arrives. A tap in that window copies the old number, which is exactly what the user sees.

Before the first load the array is empty, so taps do nothing. The `-1` title row and everything below the order number are never recorded.

The header comment says the success callback installs child-click handling for the cancel and pay buttons. That stays true, but the comment should also mention the copyable rows, so I extend that sentence. The field gets a short comment saying what it maps and when it is refilled, in the same way `orderId` and `mList` are documented.

Imports: `ClipData` and `ClipboardManager` go under `android.content` next to `Context` and `Intent`. `SparseArray` goes under `android.util` between the support and view imports. `Context` is already imported for `start`. The `start(Context, long)` signature and the "ORDERID" extra are untouched, so callers that open this screen and the test that drives `callActivityOnNewIntent` behave as before. The request maps, the signing and the `EventBean(100)` post on destroy are unchanged.

A test should load a single-period order and check that clicking position 1 puts the card info on the clipboard and clicking position 3 puts the order number there. A second case with a multi-period order and a plan list should check that the order number is then found at position 5. Clicking a separator or a plan row should leave the clipboard as it was. A response with an empty card number should produce no copy and no toast for position 1.

@@ -2,17 +2,22 @@
  * Shows the detail of one order and lets the user cancel it or go to payment. The order id comes
  * from the launching intent, or from onNewIntent when an existing instance is brought forward.
  * Each onResume sends a signed detail request, and its success callback turns the response into a
- * flat list of typed rows for OrderDetailMutilpleAdapter. The same callback installs the
- * child-click handling for the cancel and pay buttons. Cancelling confirms through a dialog, calls
+ * flat list of typed rows for OrderDetailMutilpleAdapter and notes which rows can be copied. The
+ * same callback installs the child-click handling for the cancel and pay buttons, while a tap on
+ * the card number or order number row copies its value to the clipboard. Cancelling confirms
+ * through a dialog, calls
  * getOrderCancel and finishes the screen, and onDestroy always posts EventBean(100) on the default
  * EventBus.
  */
 package com.selvovel.asc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,6 +74,11 @@
      */
     List<OrderMultipleItem> mList;
     OrderDetailMutilpleAdapter mAdapter;
+    /**
+     * Adapter position to the exact text shown in a copyable row (card number, order number);
+     * cleared and refilled together with mList on every successful detail load.
+     */
+    final SparseArray<String> copyableValues = new SparseArray<>();
 
     @Override
     public TitleBarView getTitleBarView() {
@@ -92,6 +102,14 @@
         // setNewData in onResume's callback.
         mAdapter=new OrderDetailMutilpleAdapter(mList);
         rvMultiple.setAdapter(mAdapter);
+        // Installed once: a tap on a row recorded in copyableValues copies its value. Other rows
+        // ignore plain taps; the cancel and pay buttons go through the child click listener.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String value = copyableValues.get(position);
+            if (value != null) {
+                copyToClipboard(value);
+            }
+        });
     }
 
     @Override
@@ -156,7 +174,10 @@
                             }
 
                         }
+                        // Positions recorded for copying belong to this list only.
+                        copyableValues.clear();
                         mList.add(new OrderMultipleItem(-1,maneyType,"",""));
+                        copyableValues.put(mList.size(), detail.getCardInfo());
                         mList.add(new OrderMultipleItem(1,"加油卡号","",detail.getCardInfo()));
                         // Counts plan entries with state 1 among indexes 0 to period-1, e.g.
                         // period 3 with entry states 1, 1, 0 shows "已充值2期/共3期".
@@ -176,7 +197,10 @@
                         }
                         // Rows of type 6 with empty text separate the groups of rows.
                         mList.add(new OrderMultipleItem(6,"","",""));
-                        mList.add(new OrderMultipleItem(2,"订单号","",detail.getOrderNo()+""));
+                        // The same string is shown and copied, so the clipboard matches the row.
+                        String orderNoText = detail.getOrderNo() + "";
+                        copyableValues.put(mList.size(), orderNoText);
+                        mList.add(new OrderMultipleItem(2,"订单号","",orderNoText));
                         mList.add(new OrderMultipleItem(2,"下单时间","",DateUtil.getStrTime(detail.getTime())));
                         // The payment time row appears only when the order has a plan list.
                         if(!detail.getPlanList().isEmpty()){
@@ -292,6 +316,25 @@
                 });
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 要复制的内容
+     */
+    final void copyToClipboard(String text) {
+        // An empty value, such as a missing card number, is not copied and shows no toast.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(OrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        ToastUtils.showShortToast(OrderDetailActivity.this, "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
